On the profile name screen, a name typed on the keyboard can only be submitted by reaching for the next button. The keyboard's own action key and a hardware Enter key do nothing useful towards moving on. Please let both submit the name exactly as a tap on next would. An empty name must still not go through, and nothing should be sent again while a submission is already loading or while Enter is held down. This is a one-field screen, so finishing from the keyboard is what people expect, especially those with a physical keyboard.

The setup of the name field currently gives it a hint and points next-focus-down at the field itself, and says nothing about what the keyboard's action key should do. With the focus target looping back to the same view, a "next" action has nowhere to go, and without an editor action listener neither that key nor Enter reaches the next button. On a screen whose whole job is one short text, the user has to leave the keyboard to finish.

The action that should run already exists: it is whatever a tap on `nextButton` does. I prefer to call `performClick()` on the button instead of calling the view model from a second place, because then the keyboard and the tap share one route, including any tracking or validation behind the click. This relies on the click binding being an ordinary click listener on that button, which is probably so but should be confirmed on a device.

`performClick()` does not look at the enabled state, so a disabled button would still fire its listener. The guard therefore has to be mine. The comment on `nameLength` says that 0 disables next, so I test the same value: with length 0 the handler returns false and the platform does whatever it does by default. I could ask `nextButton.isEnabled()` instead, but a loading button might also report itself as disabled, and that would mix two conditions that I want to treat differently.

Loading is the second condition. `onLoadingStart` and `onLoadingEnd` today only change how the button looks, and nothing there remembers that a request is running. I add a `submitting` flag, set and cleared in those two methods. While it is true, Done or Enter is consumed without another click, so the field does not fall back to default focus handling in the middle of a request. The flag lives in the fragment while the button belongs to the view, so a recreated view could inherit a stale true value. Clearing it when the field is set up keeps it in step with the fresh button.

The two inputs arrive in different forms. The soft keyboard normally sends `IME_ACTION_DONE` with a null event, whereas a hardware Enter arrives with a `KeyEvent`, and the text view can report its press, repeats and release separately. Only a press with repeat count 0 should click; the rest are swallowed, because returning false on the release would let the platform run its own Enter handling after the name is already submitted. I accept the numeric keypad's Enter as well.

Take the name "Ana", so `nameLength` is 3. Today Done finds no handler set up here and the next button is not pressed. With the new lines `submitFromKeyboard` sees the Done action and a null event, clicks once and returns true. If Enter is held on the same name, the first event has repeat count 0 and clicks, the next has repeat count 1 and is only consumed, and so is the release. With an empty field, `nameLength` is 0, so both keys return false and no click happens.

For the key to read as Done I set the action bits of the IME options and keep any other flags the field already carries, since overwriting them could drop something chosen in the layout. A multi-line field would still show a newline key on the soft keyboard; a name field is probably single-line, but that needs checking in the layout. It also has to be checked that the input wrapper does not rely on an editor action listener of its own, because a text view holds only one.

`AutofillEventListener` reads `nameInput` and `platform` from this fragment, and neither changes, so it compiles and behaves as before. A test should pin down one click for Done with a non-empty name, none for an empty one, one for a held Enter including its release, none between `onLoadingStart` and `onLoadingEnd`, and a working Done again after loading ends.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.autofill.AutofillManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
    * limit colour.
    */
   public int nameLength;
+
+  /**
+   * True between onLoadingStart and onLoadingEnd; the keyboard does not press next again
+   * meanwhile.
+   */
+  private boolean submitting;
 
   public String platform = "";
 
@@ -120,12 +128,38 @@
 
   @Override
   public final void onLoadingEnd() {
+    submitting = false;
     nextButton.reset();
   }
 
   @Override
   public final void onLoadingStart() {
+    submitting = true;
     nextButton.showLoading(true);
+  }
+
+  /**
+   * Presses next for the keyboard's done action or an Enter key. Returns false, leaving the event
+   * to the platform, for any other action and for an empty name.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null
+      && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    // performClick ignores the enabled state, so the empty name is checked here.
+    if (nameLength == 0 || !(isDone || isEnter)) {
+      return false;
+    }
+
+    // An Enter key can report its press, repeats and release; only the first press submits.
+    boolean isFirstPress = event == null
+      || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    if (isFirstPress && !submitting) {
+      nextButton.performClick();
+    }
+
+    return true;
   }
 
   @Override
@@ -241,6 +275,13 @@
     // Points next-focus-down at the field itself, so moving focus down stays in the name input.
     input.setNextFocusDownId(input.getId());
     input.setHint(getString(R.string.efh));
+    // The new button is not loading, whatever state the previous view was left in.
+    submitting = false;
+    // Shows "done" on the keyboard, keeping any other IME flags, and lets it press next.
+    input.setImeOptions(
+      (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener(
+      (textView, actionId, event) -> submitFromKeyboard(actionId, event));
     Context autofillContext;
     if (Build.VERSION.SDK_INT >= 26) {
       // Only when this value is 2 is the field marked important for autofill with a "name" hint
